A sub-process mapping keeps its source and target as slash separated paths, but it offers only the whole path. Code that moves values between the parent and child process also needs the plain name the path ends in, for example to use as an attribute key. Today every caller would have to take the path apart itself. The mapping should report, for both its source and its target, the name addressed by the last step of the path. That name must come without a leading '@' or axis and without any predicate, even when the predicate itself contains a slash.

The class is a small value holder. It has an id, a direction, and a source and target string. get_Source and get_Target hand back sSource and sTarget exactly as stored. The constructor documentation calls them only the "Source of the mapping" and the "Target of the mapping". Nothing says what form they take, and nothing helps a caller read them.

The rest of the program tells me the form. When the sub-process and terminate tasks move values, they pass mapping.get_Target() to setXPath and feed mapping.get_Source() into a CRule expression. So these strings are XPath-like paths. The same target string is also passed straight to get_Item_CAttributesHashTable as a key into an attribute table. That table is probably keyed by attribute name. A target such as "/Order/@Amount" works for setXPath, but it is most likely not the key under which the attribute "Amount" is stored. A caller that needs the name has no help today. It has to split the path itself, and each caller would do that a little differently.

The need belongs to the mapping. The mapping owns the path, so it is the natural place to say what the path ends in. I want two new read-only accessors, one for the source and one for the target. Each returns the name addressed by the last step of its path. Both rest on one public static helper, so the same rule can be applied to any path string. A private helper does the scanning. I leave get_Source and get_Target unchanged, because setXPath and the rule expression need the full path. Every existing caller keeps getting what it gets now.

The real work is finding the last step. A plain lastIndexOf('/') is wrong for a path like "Items/Item[@type='a/b']". The slash inside the predicate would cut the step at "b']". So the private scan walks from the end and counts bracket depth: ']' raises it and '[' lowers it. Only a separator at depth zero ends the step. For that example the scan passes over the quoted slash at depth one and stops at the slash before "Item". The raw last step is then "Item[@type='a/b']".

Trailing separators come before that. "Order/" should give "Order", not an empty name. The scan first trims the string, then strips separators from the end while the length is above one. Because of that length limit, a lone "/" is not reduced to nothing. Its scan meets the separator at index zero and returns an empty step. I consider that correct, since the root addresses no named item. A path with no separator at all, like "Amount", leaves start at zero, and the whole trimmed string is the step.

Cleaning the step happens in the public helper, in a fixed order. First the predicate goes: everything from the first '[' is cut. Then any axis goes: anything up to and including "::" is dropped, which covers "attribute::" and "child::". Last, a leading '@' is removed, and the result is trimmed. Removing the predicate first matters. Otherwise a "::" or an '@' inside a predicate could be taken for the step's own axis or attribute marker. A null path returns null rather than throwing. The default constructor leaves sSource and sTarget null, and asking such a mapping for a name should behave like asking it for the path, which also yields null.

Here are two examples. With sTarget "/Order/@Amount", get_Target returns "/Order/@Amount" today, and nothing else is offered. With the change, the target name is "Amount": the raw last step is "@Amount", there is no predicate or axis, and the '@' is dropped. With sSource "child::Items/child::Item[position()=1]", the raw last step is "child::Item[position()=1]". Cutting at '[' gives "child::Item", and dropping the axis gives "Item".

I thought about working out the names once in the constructor and storing them next to the paths. I decided against it. sSource and sTarget are public fields, and the default constructor exists, so the mapping set most likely fills a mapping by assigning fields after construction. Stored names would go stale the moment a field changed. Computing them on demand from the current field value always matches the path.

I also thought about letting the new accessors tell whether the target is an attribute. That would be a separate question with its own rules. The need here is the name, so I keep to that. Only the name accessors are public on the instance, and I leave the direction handling alone. The cloning in get_MappingDirection and in the constructor has nothing to do with paths.

A shared constant for the separator keeps the scan readable. I declare it next to AN_iNET as a char '/', so the trailing-slash loop and the depth scan compare against one named value. I also update the constructor's parameter documentation. It now says that source and target are slash separated paths whose last step names the value. That way the new accessors are not the only place the format is explained.

Nothing else in the class changes. Dispose still only sets the flag, the id and direction getters are untouched, and no caller has to change. The tasks can go on using get_Target for setXPath. They can switch to the name accessor for the attribute lookup when that is wanted, but that choice belongs to them.

A test should pin down several cases. A simple name maps to itself. "/Order/@Amount" gives "Amount", and "attribute::Amount" also gives "Amount". "Items/Item[@type='a/b']" gives "Item", which shows that slashes inside a predicate are ignored. "Order/" and "Order//" both give "Order". "/" gives an empty string, and null gives null. Surrounding spaces such as " a/b " give "b". It should also check that get_Source and get_Target still return the exact strings passed to the constructor, so the setXPath and rule-building paths keep working unchanged.

@@ -8,6 +8,11 @@
 public class CSubProcessMapping extends Objectpeer implements IDisposable
 {
     public static final String AN_iNET="prirovan.wfes";
+    /**
+    Separator between the steps of a source or target path.
+    
+    */
+    public static final char PATH_SEPARATOR='/';
     /**
     unique Id for mapping.
     
@@ -44,6 +49,14 @@
     {
         return sSource;
     }
+    /**
+    Name addressed by the last step of the source path, without axis, '@' or predicate.
+    
+    */
+    public String get_SourceName()
+    {
+        return getStepName(sSource);
+    }
     
     /**
     Target of the mapping.
@@ -53,6 +66,14 @@
     public String get_Target()
     {
         return sTarget;
+    }
+    /**
+    Name addressed by the last step of the target path, without axis, '@' or predicate.
+    
+    */
+    public String get_TargetName()
+    {
+        return getStepName(sTarget);
     }
     
     /**
@@ -77,9 +98,9 @@
     @mappingDirection
     Mapping directon (input / output)
     @source
-    Source of the mapping.
+    Source of the mapping, a slash separated path whose last step names the value.
     @target
-    Target of the mapping.
+    Target of the mapping, a slash separated path whose last step names the value.
     
     */
      public CSubProcessMapping (int iId,EMappingDirection mappingDirection,String sSource,String sTarget)
@@ -92,6 +113,30 @@
         this.mappingDirection=(EMappingDirection)mappingDirection.MemberwiseClone();
         this.sSource=sSource;
         this.sTarget=sTarget;
+    }
+    /**
+    Returns the name addressed by the last step of a path: a predicate, a leading axis
+    such as "attribute::" or "child::" and a leading '@' are dropped.
+    Returns null for a null path.
+    
+    @path
+    slash separated path.
+    
+    */
+    public static String getStepName(String path)
+    {
+        String step=getLastStep(path);
+        if (step==null)
+            return null;
+        int bracket=step.indexOf('[');
+        if (bracket>=0)
+            step=step.substring(0,bracket);
+        int axis=step.indexOf("::");
+        if (axis>=0)
+            step=step.substring(axis+2);
+        if (step.startsWith("@"))
+            step=step.substring(1);
+        return step.trim();
     }
     /**
     Relase object´s heap resources.
@@ -111,4 +156,33 @@
     {
         this.Dispose();
     }
+    /**
+    Returns the last step of a path as written, ignoring separators inside predicates
+    and trailing separators.
+    
+    */
+    private static String getLastStep(String path)
+    {
+        if (path==null)
+            return null;
+        String p=path.trim();
+        while (p.length()>1 && p.charAt(p.length()-1)==PATH_SEPARATOR)
+            p=p.substring(0,p.length()-1);
+        int depth=0;
+        int start=0;
+        for (int i=p.length()-1;i>=0;i--)
+        {
+            char c=p.charAt(i);
+            if (c==']')
+                depth++;
+            else if (c=='[')
+                depth--;
+            else if (c==PATH_SEPARATOR && depth==0)
+            {
+                start=i+1;
+                break;
+            }
+        }
+        return p.substring(start).trim();
+    }
 }
